When parents change their Parental Control email, the setup screen opens with an empty email field, so they have to retype the whole address even to fix one character. They also cannot see which address is on record. Callers that already know an email, either the current one for an update or a known one for a new user, should be able to pass it in and have the first email step open with it filled in and editable. The confirmation step must still require typing the address again. Existing ways of starting the screen must behave exactly as they do now.

The flow always starts cold. startForReason puts only the reason int into the intent. onCreate, on a fresh start, picks EnterEmail for new users and email updates, or UpdatePin for PIN updates, and calls showStep. showStep changes the title, the instructions and which fields are visible. It never touches the contents of mEmailEntry. So the email field is empty unless the user types into it, and the same is true for an email update. The two-entry design then doubles the cost: even a one-letter correction means typing the full address twice.

The calling screens probably hold the email on record, since the email-update entry point sits on the parental-control screen next to the PIN update. There is simply no way to hand that address over. The intent is the natural carrier, because startForReason already builds it and onCreate already reads it.

I want an optional email that the caller passes along and that pre-fills the EnterEmail field on a fresh start. The existing entry points stay as they are. The PIN update has no email step, so it gets no such option.

For the public surface I am adding overloads rather than changing signatures. startForNewUser and startForUpdateEmail each get a three-argument form that takes a nullable email. The two-argument forms delegate with null. The settings screen calls startForNewUser(this, NEW_USER_REQUEST_CODE), the parental-control screen calls the two-argument update methods, and the sign-in test calls startForNewUser(settings, 1). All of these keep compiling and keep producing the same intent. A null literal passed to the three-argument form is not ambiguous, because only one three-argument overload exists per name. startForUpdatePin keeps its signature and passes null to startForReason, which now takes the email as a fourth parameter.

startForReason writes the extra only when TextUtils.isEmpty says the email is non-empty. That keeps an intent built through the old entry points byte-for-byte what it is today: only EXTRA_REASON. It also lets onCreate treat "no extra" and "empty string" the same way. The key is a new private constant placed after the REASON values, with its own doc comment, so the block that documents the reason extra still describes only the reason.

On the receiving side, the fresh-start branch of onCreate calls a small helper right after showStep. It does so only when mStep is EnterEmail. For a PIN update the step is UpdatePin, the email field is hidden, and filling it would be pointless. The helper does nothing for an empty email. Otherwise it sets the text and places the cursor at the end with setSelection(email.length()), so the user can start editing the tail of the address, which is where a typo at the domain would be.

I considered pre-selecting the whole text instead, so typing would replace it. For an update, though, the common case is a small fix, and a fully selected field loses the address on the first keystroke. A cursor at the end is the gentler default.

I deliberately leave mEmail unset by the pre-fill. mEmail is the "first entry" that the ConfirmEmail step compares against, and onContinueClicked assigns it from the field when the user continues from EnterEmail. If I seeded mEmail here, nothing would change in the happy path, because onContinueClicked overwrites it. But mEmail would then survive into the saved state as a value the user never committed to. Keeping the pre-fill purely in the view means the address counts only once the user presses continue or Done. ConfirmEmail still starts empty, because onContinueClicked clears the field before sliding forward, so the confirmation still has to be typed. That is the whole point of the confirm step, and I am not weakening it.

Recreation needs care. The restore branch of onCreate reads step, reason, email and PIN from the bundle and calls showStep, and I do not call the helper there. The EditText has an id, so the framework probably restores whatever the user had typed, including edits to the pre-filled address. Pre-filling again after a rotation would overwrite those edits with the original value. The intent, and so the extra, survives recreation anyway, but reading it only on a fresh start is what I want.

Other paths stay as they are. Backing up from ConfirmEmail to EnterEmail still refills the field with mEmail through animateToStep, so the user sees what they last continued with, not the original pre-fill. Setting the email text does not reach afterTextChanged's auto-continue, because the activity's TextWatcher is registered on mPinCode only. finishFlow is unchanged: an email update returns exactly the address the user confirmed, which may equal the pre-filled one if the user just accepted it. Returning an unchanged address is what happens today when a user retypes the same email, so callers see nothing new.

Here is an example. Today, startForUpdateEmail(this, REQUEST_CODE_EMAIL) opens on EnterEmail with an empty field. After this change that call does the same. Now take startForUpdateEmail(this, REQUEST_CODE_EMAIL, current), where current is an 18-character address. The field opens holding those 18 characters with the cursor at position 18. If the user continues straight away, validateStep passes the EnterEmail check, mEmail becomes that address, and ConfirmEmail opens empty. Typing it again and continuing calls finishFlow with EXTRA_RESULT_EMAIL set to it. Passing an empty string or null to the same overload gives the empty field of today.

For startForNewUser(settings, 1), the intent still carries only the reason 0, so a test asserting the component class and extras sees no difference. startForNewUser(settings, 1, known) adds the initial-email extra, and the activity opens on EnterEmail with that text.

A test should pin down several things. The two-argument starters and startForUpdatePin produce intents without the new extra. The three-argument starters produce it only for non-empty input. A started activity shows the pre-filled text with the selection at its end. mEmail is not consulted until continue, so ConfirmEmail opens empty and still rejects a mismatch. After recreation the field keeps user edits rather than reverting to the extra.

The file's header comment describes how the flow starts and what survives recreation, so it needs a sentence about the optional pre-fill. The doc comment on startForReason should say that the email travels only when it is non-empty.

@@ -6,6 +6,8 @@
  * mStep holds the current step: onContinueClicked and checkPinEntry validate and advance it,
  * onBackPressed moves it back, and animateToStep slides the content out, calls showStep and slides
  * it back in. The step, reason, email and PIN survive recreation through the saved state bundle.
+ * A startFor* overload that takes an email pre-fills the EnterEmail field with it when the flow
+ * first opens; the user can edit it and must still type it again on ConfirmEmail.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -68,6 +70,11 @@
     private static final int REASON_UPDATE_EMAIL = 1;
     private static final int REASON_UPDATE_PIN = 2;
     /**
+     * Optional string extra with an email already known to the caller, shown in the EnterEmail
+     * field when the flow first opens. It is only present when the email is not empty.
+     */
+    private static final String EXTRA_INITIAL_EMAIL = "extra_initial_email";
+    /**
      * Keys for onSaveInstanceState; the step is stored by its ordinal.
      */
     private static final String B_KEY_STEP = "b_key_step";
@@ -104,24 +111,45 @@
     private Interpolator mAccel;
 
     public static void startForNewUser(Activity activity, int requestCode) {
-        startForReason(activity, requestCode, REASON_NEW_USER);
+        startForNewUser(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the new-user flow with the EnterEmail field pre-filled with initialEmail. A null or
+     * empty email leaves the field empty, as the two-argument form does.
+     */
+    public static void startForNewUser(Activity activity, int requestCode, @Nullable String initialEmail) {
+        startForReason(activity, requestCode, REASON_NEW_USER, initialEmail);
     }
 
     public static void startForUpdateEmail(Activity activity, int requestCode) {
-        startForReason(activity, requestCode, REASON_UPDATE_EMAIL);
+        startForUpdateEmail(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the email-update flow with the EnterEmail field pre-filled with the email currently
+     * on record, so a small correction does not mean retyping the whole address. A null or empty
+     * email leaves the field empty, as the two-argument form does.
+     */
+    public static void startForUpdateEmail(Activity activity, int requestCode, @Nullable String currentEmail) {
+        startForReason(activity, requestCode, REASON_UPDATE_EMAIL, currentEmail);
     }
 
     public static void startForUpdatePin(Activity activity, int requestCode) {
-        startForReason(activity, requestCode, REASON_UPDATE_PIN);
+        startForReason(activity, requestCode, REASON_UPDATE_PIN, null);
     }
 
     /**
      * The activity class comes from IntentUtils.getActivityClass, and the result returns to the
-     * caller's onActivityResult under requestCode.
-     */
-    private static void startForReason(Activity activity, int requestCode, int reason) {
+     * caller's onActivityResult under requestCode. The initial email travels as an extra only
+     * when it is not empty.
+     */
+    private static void startForReason(Activity activity, int requestCode, int reason, @Nullable String initialEmail) {
         Intent intent = new Intent(activity, IntentUtils.getActivityClass(activity, PCSUserActivity.class));
         intent.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(initialEmail)) {
+            intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -149,6 +177,11 @@
             // on EnterEmail.
             mStep = mStartReason == REASON_UPDATE_PIN ? Step.UpdatePin : Step.EnterEmail;
             showStep(mStep);
+            if (mStep == Step.EnterEmail) {
+                // Only a fresh start pre-fills; after recreation the field keeps whatever the
+                // user had typed.
+                prefillEmail(intent.getStringExtra(EXTRA_INITIAL_EMAIL));
+            }
         } else {
             mStartReason = savedInstanceState.getInt(B_KEY_START_REASON, REASON_NEW_USER);
             // A missing step key reads as 0, which maps to EnterEmail.
@@ -398,6 +431,18 @@
     }
 
     /**
+     * Puts a known email into the email field with the cursor at its end, so the user can edit or
+     * accept it. mEmail stays unset: the address counts only once the user continues from
+     * EnterEmail, and ConfirmEmail still needs it typed a second time. An empty email does nothing.
+     */
+    private void prefillEmail(@Nullable String email) {
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEntry.setText(email);
+            mEmailEntry.setSelection(email.length());
+        }
+    }
+
+    /**
      * Returns whether the current input passes the given step's check, and shows an alert on
      * failure. ConfirmEmail needs mEmail and ConfirmPin needs mPin, each set by the preceding
      * step. A PIN must be exactly four characters, so "123" and "12345" both fail.
